The only way to mark notifications read today is the shared statement that sets every stored notification to "Y". It touches every business at once, and callers have to manage the transaction and the statement release themselves. An inbox that shows one business's notifications cannot clear just that business's unread state, and it cannot learn how many items actually changed, for example to update a badge. The DAO should offer a blocking way to mark one business's notifications read and return how many rows went from unread to read. Other businesses' notifications must keep their read state.

The class can already find notifications by business, insert them, update them and delete them by business and id. Marking them read is the odd one out. The public `updateAllReadStatement` is documented as marking every stored notification read, and the inbox runs it by hand. It acquires the statement, calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `database`, and then releases the statement. There is no business filter, so an inbox showing business "b1" also clears the unread state of "b2". The call also gives no count back, so the caller cannot tell whether anything changed.

I want a DAO method that takes a business id, marks that business's unread notifications read and returns the number of rows it changed. It follows the same pattern as `updateNotification` and `deleteById`. It asserts that no suspending transaction is active, acquires a cached `SharedSQLiteStatement`, binds its parameters in SQL order and hands the statement to `execute`. That keeps the transaction and the release in one place, so callers no longer juggle `beginTransaction` and `release`.

To return the count, `execute` has to pass on what `executeUpdateDelete` already reports. I change it from `void` to `int`, store the count, mark the transaction successful and return the count. The release still happens in `finally`, after `endTransaction`. `updateNotification` and `deleteById` keep calling it as a statement and simply ignore the value, so their behaviour is unchanged. The comment above `execute` gets a clause saying it returns the affected row count.

The SQL is `UPDATE nft_data SET ntf_is_read = ? WHERE business_id = ? AND (ntf_is_read IS NULL OR ntf_is_read <> ?)`. The extra condition makes the count mean "newly read" rather than "rows for this business". Without it, a second call would report the same number as the first, which is useless for a badge. The `IS NULL` branch matters because `ntf_is_read` is bound with `bindText`, so it can be stored as NULL. A plain `<> 'Y'` would skip those rows, since NULL compares as unknown. I bind "Y" as a parameter instead of writing it into the SQL. That matches how `updateAllReadStatement` binds its value and keeps the literal in one visible spot in Java.

I considered changing `updateAllReadStatement` itself to take a business id. Callers acquire it and run it with no further binds, and it binds "Y" in its own `acquire` override, so adding a parameter would break that caller. It stays exactly as it is, and the new statement sits beside it as a private field like the other prepared statements. I also considered a method that only wraps the existing mark-everything statement in a transaction. That would tidy the caller but would leave the real gap, the missing per-business scope and the missing count, in place.

As an example, take three rows: id 1 for "b1" with "N", id 2 for "b1" with "Y", and id 3 for "b2" with "N". Today the only option sets all three to "Y", including id 3. With the new method, marking "b1" binds "Y", "b1", "Y" to positions 1 to 3. Only id 1 matches, so it becomes "Y" and the call returns 1. Id 2 is already read and is not counted, and id 3 stays "N". A second call for "b1" matches nothing and returns 0.

There are a few edge cases. A null business id goes through `bindText` to `bindNull`, and `business_id = NULL` is never true, so the call changes nothing and returns 0 without throwing. That is the same contract the other methods have. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, the transaction rolls back and the statement is still released, as it is for the other writes. The method is added to the implementation only, not to `NotificationDao`. The inbox already casts to `NotificationDaoImpl`, so it can call it without any interface change.

A test should seed rows for two businesses with a mix of "Y", "N" and NULL read states. It should check that the returned count equals the number of "N" plus NULL rows for the chosen business. It should check that all of that business's rows read "Y" afterwards and that the other business's rows are untouched. It should also check that a repeat call returns 0 and that a null business id returns 0 and leaves the table unchanged. Existing tests for update and delete should pass as they are.

@@ -36,6 +36,9 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateNotification;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    // Marks one business's unread rows read; NULL read states count as unread.
+    private final SharedSQLiteStatement __preparedStmtOfMarkReadByBusinessId;
 
     /**
      * Marks every stored notification read ("Y"). The inbox runs it itself, in its own transaction.
@@ -87,6 +90,12 @@
                 return "DELETE FROM nft_data WHERE business_id = ? AND id = ?";
             }
         };
+        this.__preparedStmtOfMarkReadByBusinessId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE nft_data SET ntf_is_read = ? WHERE business_id = ? AND (ntf_is_read IS NULL OR ntf_is_read <> ?)";
+            }
+        };
         this.updateAllReadStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -159,14 +168,31 @@
         execute(__preparedStmtOfDeleteById, _stmt);
     }
 
-    // Runs one write in a transaction. A statement that throws leaves the transaction unmarked, so
-    // it is rolled back, and the statement is released in finally either way, after the
-    // transaction ends.
-    private void execute(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
+    /**
+     * Marks the notifications of one business read ("Y") and returns how many rows changed.
+     * Rows that are already read are left alone and not counted, and a null businessId matches
+     * nothing, so it returns 0. Other businesses' notifications keep their read state.
+     */
+    public int markAllReadByBusinessId(String businessId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkReadByBusinessId.acquire();
+        // Binds follow the SQL: "Y" for the new value, then businessId, then "Y" again for the
+        // already-read filter.
+        _stmt.bindString(1, "Y");
+        bindText(_stmt, 2, businessId);
+        _stmt.bindString(3, "Y");
+        return execute(__preparedStmtOfMarkReadByBusinessId, _stmt);
+    }
+
+    // Runs one write in a transaction and returns the number of rows it changed. A statement that
+    // throws leaves the transaction unmarked, so it is rolled back, and the statement is released
+    // in finally either way, after the transaction ends.
+    private int execute(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _count = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return _count;
         } finally {
             database.endTransaction();
             shared.release(_stmt);
